Each of this screen's seven event handlers is wired by hand in three separately typed spellings of "Component$Event": the procedure's name, the form-environment symbol and the public Java handler. The component and event passed to addToEvents are a fourth and fifth spelling, and nothing checks them against the components the screen declares. One slip leaves an event quietly unhandled, and nothing shows it. Event wiring should come from one statement per handler, and the screen should refuse to be created when the spellings disagree or name an undeclared component. Correctly wired screens must behave exactly as today.

Today the constructor reaches each handler through a pair of calls. One is addToFormEnvironment with a Symbol built from a literal such as "Spreadsheet1$GotColumn", bound to a ModuleMethod that was given its own name literal a few dozen lines earlier. The other is addToEvents, given a component Symbol and an event Symbol built from two more literals. The comment above that block states the rule outright: the bound symbol must equal the ModuleMethod's name and the Java handler's name. Only the comment enforces it. The same applies to components: addToComponents declares five names, and the registrations "refer to these same component names" only because someone typed them the same way.

That is a fragile arrangement for a class whose whole job is wiring. Take the Spreadsheet1 handler. Its name appears in the ModuleMethod constructor, in the environment symbol, in the public method name, and in halves in the addToEvents call. If any one of those drifts, say the procedure is named "Spreadsheet1$GotColum", the constructor still runs. The environment binds the correct symbol to a procedure whose name is wrong, and the runtime has no way to notice. If the component in addToEvents were "Spreadsheet2", an event would be listed for a component the screen never declares.

I want one statement per handler that makes both registrations and checks, before making them, that the spellings agree. A private registerEvent takes the component Symbol, the event name as a String, and the ModuleMethod. It composes the name as the component's name, a dollar sign and the event. It then performs three checks. The handler's getName() must equal that composed name. The screen must have a public method with exactly that name. The component must be Lit0 itself or a name the screen has declared. Only then does it call addToFormEnvironment with Symbol.valueOf of the composed name and addToEvents with the component and the event Symbol. The calls are the same as today, in the same order per handler.

Checking component declaration needs a record of what was declared. I considered moving the five components into a static table of class-name and component-name pairs and looping over it. That would make the declarations data instead of calls. But it would mean restating every class-name literal. It also moves the declarations away from the point where the screen makes them, and it does not really reduce the number of spellings. Instead I keep every addToComponents call as it is and change only its third argument. It becomes declaredComponent("Spreadsheet1") and so on, a small helper that adds the name to a final Set of declared names and returns Symbol.valueOf(name). The class-name lines stay untouched. The Symbol passed to addToComponents is built exactly as before.

I also considered overriding addToComponents to record names as a side effect. That depends on the exact signature of a method that lives in Form, and an override there would reach past this screen. The explicit helper keeps the recording local and obvious.

A second option was to derive the component and event by splitting the ModuleMethod's name at the dollar sign, so each registration would pass only the handler. It is shorter, but it trusts the very name it should be checking. It also turns the screen's own component into a string match that has to line up with Lit0. Passing component and event explicitly, with Lit0 itself for the screen's own events, keeps each registration readable. It lets the handler name be checked against something independent.

The check for a public method walks getClass().getMethods() and compares names. Fields with the same names, such as the public final ModuleMethod fields, are not methods and do not count, which is what I want. Parameter types are deliberately ignored: the handlers take differing numbers of Object arguments, and the rule in the comment is only about the spelling. Using getMethods means a subclass's public methods would also count. That seems right for a screen that could be extended, and it needs the java.lang.reflect.Method import.

For the component check I compare the Symbol to Lit0 by identity rather than by name. Every screen event in this constructor already passes Lit0 itself. Any other component's name must be in the declared set. The declared set is a field with an initializer, so it exists before the constructor body runs. The addToComponents calls come before the event registrations, so by the time the first registerEvent runs, all five names are in it.

Failing means throwing IllegalStateException with a message that names the composed event and the offending spelling. Examples are "Event Spreadsheet1$GotColumn is bound to procedure Spreadsheet1$GotColum" and "Event Spreadsheet2$GotColumn belongs to undeclared component Spreadsheet2". One edge needs stating: the checks run per handler, so a mismatch on the fifth registration stops the constructor after the first four pairs are already registered. Since the screen object never finishes being constructed, nothing should use those partial registrations. A screen that is wired wrong should not come into existence at all.

For the screen as it stands, nothing observable changes. Consider the Initialize registration. Today it calls addToFormEnvironment with Symbol "Import235546$Initialize" and the Import235546$Initialize procedure, then addToEvents with Lit0 and Symbol "Initialize". Under registerEvent(Lit0, "Initialize", Import235546$Initialize) the composed name is Lit0's name plus "$Initialize", which is "Import235546$Initialize". The procedure's name is that same string, a public method of that name exists, and the component is Lit0. So the same two calls happen with the same arguments. For the last handler, the composed name is "Custom_ListView3$onClick_Apps_Item". Custom_ListView3 was recorded by declaredComponent, the procedure's name matches, and the public five-argument method exists.

The order of registrations is kept. The screen's three events come first, then Youtube_Player1, Bottom_Navigation1, Spreadsheet1 and Custom_ListView3. Within each, the environment binding precedes addToEvents. The old block put the comment about declared components between the Youtube_Player1 binding and its addToEvents. The calls themselves interleaved the same way they will now.

Comments need mending alongside. The header of the class now says the constructor checks that the spellings agree and fails if not. The field comment claims every field is assigned once in the constructor, which stops being literally true once the declared-names Set is initialized at its declaration. It will speak of every ModuleMethod field instead. The comment above the component declarations mentions that names are recorded. The comment above the registrations now describes registerEvent instead of restating an unenforced rule.

Callers see no difference. The screen is still saved under the name "Import235546", and the only report its Initialize handler produces is "Import235546.Initialize", so the existing expectations hold. A test worth adding constructs the screen and confirms construction succeeds. It should also confirm that the seven component/event pairs reach the events list in the order given. That pins down that the new path registers exactly what the old one did.

@@ -4,7 +4,9 @@
  * that frame. It then queues one procedure for after creation, declares five components by class
  * and name, and registers seven event handlers. Each handler is reached through two registrations
  * made together: its ModuleMethod is bound in the form environment under a "Component$Event"
- * symbol, and the component/event pair is listed with addToEvents. The seven public handler
+ * symbol, and the component/event pair is listed with addToEvents. Before either registration is
+ * made, the constructor checks that the procedure's name, a public handler method and a declared
+ * component all agree on that spelling, and fails if they do not. The seven public handler
  * methods only write their event name and arguments to the form's log and return no value.
  */
 package io.zaldatec.skareem4000.LiveTVTel;
@@ -15,7 +17,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Import235546 extends Form {
     /**
@@ -26,7 +31,7 @@
     static final Symbol Lit0 = Symbol.valueOf("Import235546");
 
     /**
-     * Every field is assigned once in the constructor. Handler fields carry the same name string
+     * Every ModuleMethod field is assigned once in the constructor. Handler fields carry the same name string
      * as their form-environment symbol, while the lambda fields have a null name.
      */
     public final ModuleMethod lambda$Fn2, $define, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6, lambda$Fn7,
@@ -35,6 +40,12 @@
             Youtube_Player1$Initialized, lambda$Fn14, lambda$Fn15, lambda$Fn16, lambda$Fn17, lambda$Fn18,
             lambda$Fn19, lambda$Fn20, lambda$Fn21, Bottom_Navigation1$ItemSelected, lambda$Fn22, lambda$Fn23,
             Spreadsheet1$GotColumn, Custom_ListView3$onClick_Apps_Item, lambda$Fn24, lambda$Fn25;
+
+    /**
+     * Names of the components this screen has declared, filled while the constructor declares them
+     * and consulted when each event is registered.
+     */
+    private final Set<String> declaredComponents = new HashSet<>();
 
     /**
      * The frame gets its back-reference to this screen, and the runtime procedures are defined on
@@ -84,38 +95,73 @@
         // queued this way in this screen.
         addToFormDoAfterCreation(lambda$Fn3);
         // Each component is declared with the screen symbol as its container, its full class name,
-        // its component name and Boolean.FALSE. The event registrations below refer to these same
-        // component names.
+        // its component name and Boolean.FALSE. Every name is also recorded as declared, and the
+        // event registrations below are checked against those names.
         addToComponents(Lit0, "com.google.appinventor.components.runtime.VerticalArrangement",
-                Symbol.valueOf("VerticalArrangement1"), Boolean.FALSE);
+                declaredComponent("VerticalArrangement1"), Boolean.FALSE);
         addToComponents(Lit0, "yt.DeepHost.Custom_ListView.Selling.Custom_ListView",
-                Symbol.valueOf("Custom_ListView3"), Boolean.FALSE);
+                declaredComponent("Custom_ListView3"), Boolean.FALSE);
         addToComponents(Lit0, "com.google.appinventor.components.runtime.Youtube_Player",
-                Symbol.valueOf("Youtube_Player1"), Boolean.FALSE);
+                declaredComponent("Youtube_Player1"), Boolean.FALSE);
         addToComponents(Lit0, "com.google.appinventor.components.runtime.Bottom_Navigation",
-                Symbol.valueOf("Bottom_Navigation1"), Boolean.FALSE);
+                declaredComponent("Bottom_Navigation1"), Boolean.FALSE);
         addToComponents(Lit0, "com.google.appinventor.components.runtime.Spreadsheet",
-                Symbol.valueOf("Spreadsheet1"), Boolean.FALSE);
-
-        // The symbol bound here must equal both the ModuleMethod's name and the Java handler's
-        // name, all spelled "Component$Event". The screen's own events pass Lit0 as the component
-        // to addToEvents.
-        addToFormEnvironment(Symbol.valueOf("Import235546$ScreenOrientationChanged"), Import235546$ScreenOrientationChanged);
-        addToEvents(Lit0, Symbol.valueOf("ScreenOrientationChanged"));
-        addToFormEnvironment(Symbol.valueOf("Import235546$Initialize"), Import235546$Initialize);
-        addToEvents(Lit0, Symbol.valueOf("Initialize"));
-        addToFormEnvironment(Symbol.valueOf("Import235546$BackPressed"), Import235546$BackPressed);
-        addToEvents(Lit0, Symbol.valueOf("BackPressed"));
-        addToFormEnvironment(Symbol.valueOf("Youtube_Player1$Initialized"), Youtube_Player1$Initialized);
-        // From here on the events belong to declared components, so addToEvents gets that
-        // component's symbol rather than Lit0.
-        addToEvents(Symbol.valueOf("Youtube_Player1"), Symbol.valueOf("Initialized"));
-        addToFormEnvironment(Symbol.valueOf("Bottom_Navigation1$ItemSelected"), Bottom_Navigation1$ItemSelected);
-        addToEvents(Symbol.valueOf("Bottom_Navigation1"), Symbol.valueOf("ItemSelected"));
-        addToFormEnvironment(Symbol.valueOf("Spreadsheet1$GotColumn"), Spreadsheet1$GotColumn);
-        addToEvents(Symbol.valueOf("Spreadsheet1"), Symbol.valueOf("GotColumn"));
-        addToFormEnvironment(Symbol.valueOf("Custom_ListView3$onClick_Apps_Item"), Custom_ListView3$onClick_Apps_Item);
-        addToEvents(Symbol.valueOf("Custom_ListView3"), Symbol.valueOf("onClick_Apps_Item"));
+                declaredComponent("Spreadsheet1"), Boolean.FALSE);
+
+        // Each handler is bound under its "Component$Event" symbol and its pair listed with
+        // addToEvents, in this order. The screen's own events pass Lit0 as the component; the rest
+        // pass the symbol of a component declared above.
+        registerEvent(Lit0, "ScreenOrientationChanged", Import235546$ScreenOrientationChanged);
+        registerEvent(Lit0, "Initialize", Import235546$Initialize);
+        registerEvent(Lit0, "BackPressed", Import235546$BackPressed);
+        registerEvent(Symbol.valueOf("Youtube_Player1"), "Initialized", Youtube_Player1$Initialized);
+        registerEvent(Symbol.valueOf("Bottom_Navigation1"), "ItemSelected", Bottom_Navigation1$ItemSelected);
+        registerEvent(Symbol.valueOf("Spreadsheet1"), "GotColumn", Spreadsheet1$GotColumn);
+        registerEvent(Symbol.valueOf("Custom_ListView3"), "onClick_Apps_Item", Custom_ListView3$onClick_Apps_Item);
+    }
+
+    /**
+     * Records a component name as declared by this screen and returns its symbol, so that the
+     * events registered later can be checked against the components that actually exist.
+     */
+    private Symbol declaredComponent(String name) {
+        declaredComponents.add(name);
+        return Symbol.valueOf(name);
+    }
+
+    /**
+     * Makes the two registrations that reach one handler, after checking that every spelling of
+     * "Component$Event" agrees: the ModuleMethod's name, a public method of this screen, and a
+     * component that is the screen itself or one it declared. A mismatch would leave the event
+     * quietly unhandled, so it stops the screen from being created instead.
+     */
+    private void registerEvent(Symbol component, String event, ModuleMethod handler) {
+        String componentName = component.getName();
+        String name = componentName + "$" + event;
+        if (component != Lit0 && !declaredComponents.contains(componentName)) {
+            throw new IllegalStateException("Event " + name + " belongs to undeclared component " + componentName);
+        }
+        if (!name.equals(handler.getName())) {
+            throw new IllegalStateException("Event " + name + " is bound to procedure " + handler.getName());
+        }
+        if (!hasHandlerMethod(name)) {
+            throw new IllegalStateException("Event " + name + " has no public handler method");
+        }
+        addToFormEnvironment(Symbol.valueOf(name), handler);
+        addToEvents(component, Symbol.valueOf(event));
+    }
+
+    /**
+     * Tells whether this screen has a public method spelled exactly like the handler name,
+     * whatever its parameters.
+     */
+    private boolean hasHandlerMethod(String name) {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The screen's blocks are not in this project: each handler reports its event and arguments.
